The pinned-header list cannot be given an ordinary scroll listener. It uses the platform scroll-listener slot for itself. Any screen that calls setOnScrollListener on it silently replaces the list's own handling. After that the pinned header stops following the scroll, and the bottom-reached and exposure callbacks never fire.

Screens should be able to attach their own scroll listener with the usual setOnScrollListener call, for example to hide a toolbar or pause image loading. The list's pinning and its own callbacks must keep working, and the attached listener should receive every scroll and scroll-state callback.

Each constructor ends with super.setOnScrollListener(this), so the list is its own scroll listener. All of its behaviour hangs off those two callbacks. onScroll records the visible range for the expose listener, rebuilds the pinned header for the group of the first visible row and computes headerOffset. onScrollStateChanged reports reaching the bottom and passes the last range to the expose listener when scrolling goes idle. The class does not override setOnScrollListener, so a caller that uses it goes straight to the platform method and overwrites the one slot the list depends on.

Take a caller that sets its own listener L. Today the platform stores L instead of the list. A scroll that would report first 5, visible 8, total 40 reaches only L. pinnedHeader keeps whatever group it showed before, and headerOffset keeps its old value. A header row that onScroll made INVISIBLE earlier stays invisible. onScrollToBottom and onExpose never run. Nothing fails loudly; the header just stops tracking the list.

I want the list to stay the platform's listener for good. A listener handed to setOnScrollListener becomes a second listener that the list forwards to. I will override setOnScrollListener to store the given listener in a private field instead of calling super. The constructors already call super.setOnScrollListener directly, so they keep installing the list itself. Forwarding goes at the end of onScroll and at the end of onScrollStateChanged, with the same arguments the list received.

I considered a separate setter next to setOnScrollToBottom and setOnExposeListener. It would leave the trap in place: anyone reaching for the standard method would still break pinning. Overriding the standard method fixes the existing trap and needs no new name for callers to learn. A list of several forwarded listeners would be more than the platform offers, since it also keeps one. A single slot matches what callers expect from setOnScrollListener.

The forward runs after the list's own work. In onScroll that means L sees the call after pinnedHeader and headerOffset are updated and invalidate has been requested. For the 5, 8, 40 example, the pinned view is fetched for headerAdapter.getHeaderGroup(5) first, then L gets onScroll(list, 5, 8, 40). In onScrollStateChanged with SCROLL_STATE_IDLE, the bottom check and onExpose run first, then L gets the idle state. Non-idle states reach L unchanged, because the forward sits outside the idle check. The forward in onScroll also sits outside the headerAdapter and pinHeaders check. With pinning off or no adapter yet, L is still called.

Passing null clears the forwarded listener, as it would on the platform. Passing the list itself must also clear it. Otherwise onScroll would forward to itself and recurse until the stack overflows. The platform method also fires one onScroll right away when a listener is set. I do not reproduce that: the stored listener first hears from the list on its next scroll or layout callback, which is harmless for the uses I expect. The headerBarListener call inside onScroll has no null check. If it throws, the forward after it is skipped too, but that path is unchanged by this work.

Only the class comment needs mending. It says the list registers itself as its own scroll listener, and that stays true, but it should also say that a listener set through setOnScrollListener is forwarded rather than replacing the list. The field is private, so it adds nothing callers could depend on. The public setPinHeaders, exposeListener and range fields stay as they are.

A test should set a recording listener through setOnScrollListener and drive onScroll and onScrollStateChanged directly. It should check that the recorder gets the same first, visible and total values, and that the list's own fields still update, for example firstVisible while an expose listener is set. A second case should pass the list itself to setOnScrollListener and confirm that a scroll returns normally. A third should confirm that null stops forwarding.

@@ -4,6 +4,8 @@
  * scroll listener. On each scroll it fetches the pinned view from the HeaderAdapter, works out
  * headerOffset and invalidates; dispatchDraw then paints that header on top of the children. When
  * scrolling stops it reports reaching the end and the last visible range to optional listeners.
+ * A listener passed to setOnScrollListener does not replace the list as the scroll listener; it is
+ * kept aside and receives every scroll and scroll-state callback after the list has handled it.
  */
 package com.fenlezo.tao800.share.components;
 
@@ -47,6 +49,11 @@
     public ScrollToBottomListener scrollToBottomListener;
 
     public ExposeListener exposeListener;
+    /**
+     * Listener set through setOnScrollListener; called after the list's own scroll handling so that
+     * pinning and the bottom and expose callbacks keep working.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
     /**
      * Last range seen by onScroll, recorded only while an exposeListener is set and passed to it
      * when scrolling goes idle.
@@ -179,6 +186,9 @@
             }
             invalidate();
         }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(paramAbsListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -193,6 +203,20 @@
                 exposeListener.onExpose(firstVisible, visibleCount, totalCount);
             }
         }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list stays registered as its own scroll listener; the given one is only forwarded to.
+        // Passing null or the list itself clears it, so the list never forwards to itself.
+        if (listener == this) {
+            this.externalScrollListener = null;
+        } else {
+            this.externalScrollListener = listener;
+        }
     }
 
     public void setOnExposeListener(ExposeListener listener) {
